The onboarding header fails with a bare NullPointerException when it is bound without data, and a missing connect listener only surfaces once a user taps a button. Misuse should fail at the earliest point, with a message naming what is missing.

Binding goes straight into a switch on state. If setData has never run, or was handed a null state, that switch throws a NullPointerException with no hint that the cause is a missing or bad setData call. The connect listener is worse: the click handlers read it when tapped, so a null one binds cleanly and crashes later in a user's hands, far from the code that supplied it. Both come from setData storing whatever it receives.

I want each mistake reported where it is made. A null state or connectListener is the caller's error, so setData should throw an IllegalArgumentException naming the argument. Binding with no state then means only that setData was never called, which is an IllegalStateException. Checking the listener in bindViewHolder instead would leave a gap: a later setData can swap the listener without a new bind, so a null could still reach a tap. Ignoring taps when there is no listener would just leave a dead button.

The checks have to come before the assignments, so a rejected call leaves earlier values alone. I leave profiles and listener unchecked, since the two failures here concern only the state and the connect listener. The comments that promise a NullPointerException on a null state or on a tap have to change too. NewOnboardingActivity passes a HeaderState constant and itself as the connect listener, so it is unaffected.

For example, setData(profiles, listener, HeaderState.FB, null) succeeds today and a tap on the Facebook button then throws; afterwards the call itself fails with a message starting "connectListener must not be null". Binding a fresh instance goes from an unexplained NullPointerException to "setData must be called before the onboarding header is bound". Tests should pin down both of these, a null state, and that a rejected setData keeps the earlier values.

@@ -57,9 +57,12 @@
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder, int i) {
         ViewHolder realHolder = (ViewHolder) holder;
+        // setData rejects a null state, so a null here means setData was never called.
+        if (state == null) {
+            throw new IllegalStateException("setData must be called before the onboarding header is bound");
+        }
         // Each case shows its own panel and hides the other four, so a recycled view never keeps
-        // the previous state's panel visible. A null state makes this switch throw a
-        // NullPointerException.
+        // the previous state's panel visible.
         switch (state) {
             case FB:
                 AppUtils.showView(realHolder.headerConnectFB);
@@ -109,8 +112,8 @@
         realHolder.list.setAdapter(new FollowProfilesRecyclerAdapter(context, profiles, listener));
 
         // These method references read connectListener when tapped, not when bound, so a later
-        // setData changes which listener receives taps. If no listener was set, a tap throws a
-        // NullPointerException.
+        // setData changes which listener receives taps. setData rejects a null connectListener,
+        // so a bound header always has one.
         realHolder.connectFbBtn.setOnClickListener(this::onFbConnectClicked);
         realHolder.connectContactsBtn.setOnClickListener(this::onContactsConnectClicked);
     }
@@ -129,7 +132,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores the values for the next bind. A null state or connectListener is rejected before
+     * anything is stored, so the values of an earlier call stay in place.
+     */
     public final void setData(List<NewProfile> profiles, FriendItemListener<NewProfile> listener, HeaderState state, ConnectListener connectListener) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null: it selects the header panel to show");
+        }
+        if (connectListener == null) {
+            throw new IllegalArgumentException("connectListener must not be null: it receives the connect button taps");
+        }
         this.profiles = profiles;
         this.listener = listener;
         this.state = state;
